The network receiver forwards every connectivity broadcast to the communication service, even when nothing has changed. The system often sends several broadcasts in a row for the same network, or repeats "no active network" while the device stays offline. Each one makes the service handle a connect or disconnect again. Callers should be able to switch on an option that forwards a connected or disconnected notification only when the state or network type really differs from the last one sent. The option must be off by default, so current behaviour stays exactly as it is.

Today `onReceive` behaves in two ways, depending on whether `CommunicationService.getInstance()` returns an instance. With no service it may restart it. With a service it skips the very first broadcast through `isFirstConnected`, then works out the network type and calls `onNetworkConnected(ret)` or `onNetworkDisconnected(ret)` on the service. Nothing records what was last reported, so every broadcast that reaches the second branch produces a call. The cases are: `cm` being null, an active network that is connected, or no active network at all.

That is the gap. Connectivity broadcasts are not strictly edge-triggered. The same wifi or mobile network is often announced more than once. While offline the receiver can see several broadcasts where `getActiveNetworkInfo()` returns null. Each of these turns into another `onNetworkConnected` or `onNetworkDisconnected` on the service. The service probably reacts with reconnect or teardown logic, so repeats can cost real work.

I do not want to change the default. The service may rely on a repeated connected call as a cue to retry a push connection that dropped while the network stayed up. Suppressing repeats for everyone could quietly break that. So this becomes an opt-in option on the receiver instance, with a public setter and getter. The service creates its receiver with the no-argument constructor. That constructor stays as it is, and the flag starts out false. Until someone calls the setter, every call path produces exactly the same calls as now.

To detect a repeat I need the last state sent to the service. I could reuse the existing `ret` field, but it does not work as a record. It is overwritten before the decision is made, and it starts at -1, which might also be a value that `resolveNetworkType` returns. I cannot tell that from here. So I keep two new fields. `lastNotified` holds one of three private constants: nothing sent yet, connected, or disconnected. `lastNotifiedType` holds the type that went with the last connected call. A connected notification repeats only when the previous one was also connected with the same resolved type. A disconnected notification repeats whenever the previous one was disconnected, whatever `ret` held. The value passed to `onNetworkDisconnected` is just the stale last type, so comparing it would mean nothing.

All of this goes into one private helper, `shouldNotify(boolean connected, int type)`. It always updates the record and returns false only when the event repeats and suppression is on. Updating the record even with the option off means that turning it on later starts from the true last state, not from an empty one. The three call sites then wrap their existing service calls in it. For a connected active network the condition becomes `activeInfo.isConnected() && shouldNotify(true, ret)`. The short-circuit matters here: a network that is present but not connected must not touch the record, just as it triggers no call today.

One edge case needs care: the service stops and later comes back. In that window the receiver takes the first branch, and the new service instance knows nothing about earlier notifications. If the record survived, the first real event after a restart could be suppressed as a "repeat" of something the old service saw. So whenever `communicationService` is null, I reset `lastNotified` to the empty state and `lastNotifiedType` to -1. The first event a new service sees is then always delivered.

The `isFirstConnected` skip stays untouched and does not feed the record. After the skipped broadcast the record is empty, so the first real event is always forwarded. That is the conservative choice. Seeding the record from the skipped broadcast could swallow a genuine notification the service has not received yet.

Another case is a network that goes from connected to connecting and back to connected on the same type. The middle broadcast has a non-null `activeInfo` that is not connected. It sends nothing today and it leaves the record alone. From the service's point of view it never left the connected state, so suppressing the second connected call of the same type is consistent, not a lost event. A switch from wifi to mobile changes the resolved type and is always forwarded. Going from offline to any network is also forwarded, because the recorded state changes from disconnected to connected.

Here is a concrete example with suppression on. Wifi comes up and two broadcasts arrive, each with an active connected network named "wifi". `ret` is first set to 1, then replaced by whatever `resolveNetworkType(1, activeInfo)` returns; call it R. Today `onNetworkConnected(R)` runs twice. With the option on, the first broadcast records connected and R and calls the service. The second finds the same state and type, logs a debug line and skips the call. Now take two broadcasts with no active network. Today `onNetworkDisconnected(ret)` runs twice with the previous type. With the option on it runs once. With the option off, both examples still make two calls each, exactly as now.

The diagnostic text built in `error` and the closing `Logger.error` line are unchanged. `ret` and `str` are still assigned before the decision. Suppression only affects whether the service call is made. The only new log output is a debug line inside the helper when a notification is dropped. `setReceiverEnabled` and `checkPushOpen` are not involved. A receiver created by the system from the manifest is a fresh object each time, so while the service runs it never gets past the `isFirstConnected` skip. The option therefore only matters for the instance the service registers itself. I note this in the setter's comment so nobody expects it to carry across instances.

A test should build the receiver, enable suppression, and feed it a mocked service and connectivity manager. It should check that two connected broadcasts with the same resolved type give one `onNetworkConnected`, and that a change of type gives a second call. It should also check that two null-active-network broadcasts give one `onNetworkDisconnected`. With the option left off, the same sequences must produce every call. A broadcast with no service running must clear the record, so the next connected event is delivered even if its type matches the last one. Each test must first send one broadcast to get past the `isFirstConnected` skip.

@@ -25,7 +25,31 @@
 	private String str = "invalid";
 	private int ret = -1;
 
+	/** 尚未向服务通知过网络状态 */
+	private static final int NOTIFIED_NONE = 0;
+	/** 上次通知为网络已连接 */
+	private static final int NOTIFIED_CONNECTED = 1;
+	/** 上次通知为网络已断开 */
+	private static final int NOTIFIED_DISCONNECTED = 2;
+
+	/** 是否忽略与上次相同的网络状态通知，默认关闭 */
+	private boolean suppressRepeatedEvents = false;
+	private int lastNotified = NOTIFIED_NONE;
+	private int lastNotifiedType = -1;
+
 	public ConnectionChangeReceiver() {
+	}
+
+	/**
+	 * 设置是否忽略重复的网络状态通知。开启后，只有网络连接状态或网络类型
+	 * 与上次通知不同时才会通知服务。仅对当前接收器实例有效。
+	 */
+	public void setSuppressRepeatedEvents(boolean suppress) {
+		this.suppressRepeatedEvents = suppress;
+	}
+
+	public boolean isSuppressRepeatedEvents() {
+		return suppressRepeatedEvents;
 	}
 
 	/**
@@ -36,6 +60,9 @@
 		Logger.debug("ConnectionChangeReceiver", "onReceive ConnectionChangeReceiver, ConnectionChangeReceiver is " + this);
 		CommunicationService communicationService = CommunicationService.getInstance();
 		if (communicationService == null) { // 服务未运行
+			// 服务重启后需要重新收到完整的网络状态，清除上次通知记录
+			lastNotified = NOTIFIED_NONE;
+			lastNotifiedType = -1;
 			// 检测推送开关 数据配置，若为开启状态重启服务
 			boolean isStartPush = checkPushOpen(context);
 			if (isStartPush) {
@@ -58,7 +85,9 @@
 			error.append("Connection Disconnect at ").append(formatter.format(curDate)).append("\n").append("networkType=");
 			if (cm == null) {
 				ret = 0;
-				communicationService.onNetworkConnected(ret);
+				if (shouldNotify(true, ret)) {
+					communicationService.onNetworkConnected(ret);
+				}
 				error.append("unknown:cm is null");
 			} else {
 				NetworkInfo activeInfo = cm.getActiveNetworkInfo();
@@ -75,16 +104,38 @@
 						error.append("unknown: activeinfo is not null");
 					}
 					ret = communicationService.resolveNetworkType(ret, activeInfo);
-					if (activeInfo.isConnected()) {
+					if (activeInfo.isConnected() && shouldNotify(true, ret)) {
 						communicationService.onNetworkConnected(ret);
 					}
 				} else {
-					communicationService.onNetworkDisconnected(ret);
+					if (shouldNotify(false, ret)) {
+						communicationService.onNetworkDisconnected(ret);
+					}
 					error.append("activeinfo is null");
 				}
 			}
 			Logger.error("ConnectionChangeReceiver", "" + error.toString());
 		}
+	}
+
+	/**
+	 * 记录本次网络状态，并判断是否需要通知服务
+	 * 
+	 * @param connected 本次是否为已连接
+	 * @param type 本次的网络类型
+	 * @return 需要通知服务时返回true
+	 */
+	private boolean shouldNotify(boolean connected, int type) {
+		int state = connected ? NOTIFIED_CONNECTED : NOTIFIED_DISCONNECTED;
+		boolean repeated = state == lastNotified && (!connected || type == lastNotifiedType);
+		lastNotified = state;
+		lastNotifiedType = type;
+		if (repeated && suppressRepeatedEvents) {
+			Logger.debug("ConnectionChangeReceiver", "ignore repeated network event, connected=" + connected
+					+ ", type=" + type);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean checkPushOpen(Context context) {
